A slab extractor is usually moved through the mesh one step at a time, or run again with the same settings after its cell ranges change. Today every such call to extractSlab has to repeat the index, thickness, dimension and cell filter, and the extractor keeps no record of them. Callers therefore have to track these values themselves. The extractor should remember its most recent slab request and let callers extract that slab again, or shift it by a given number of index steps along the same dimension. It should also report the index, thickness and dimension currently in use.

Right now extractSlab passes its four arguments straight to the wrapper's extractSurface and then forgets them. The class has one field, the HexahedronMeshWrapper, so nothing about the last request survives the call. A viewer that steps a slab along K, or that extracts the same slab again after addCellRange or clearCellRanges, has to keep the index, thickness, dimension and filter itself and hand all of them back on every call. That bookkeeping belongs to the slab extractor, because extractSlab is the only method of this class that takes these values.

I will record the last request on the extractor. The fields are a boolean saying whether any slab has been extracted, plus lastSlabIndex, lastSlabThickness, lastDimension and lastCellFilter. extractSlab fills them in just before it forwards to extractSurface. Forwarding stays exactly as it is, so every existing caller gets the same surface as before. Only the recording is new.

Two public operations build on this. reextractSlab runs the last request again unchanged. moveSlab(offset) runs it again with lastSlabIndex + offset and keeps the thickness, dimension and filter. Both go through extractSlab itself rather than straight to the wrapper. That way the moved index becomes the new reference for the next call, and a subclass that overrides extractSlab still sees every extraction. reextractSlab is simply moveSlab(0), so there is only one code path.

I use a separate boolean instead of testing lastDimension for null. The filter can legitimately be null, and I don't want to decide here whether a null dimension is valid. The wrapper owns every selection rule, as the existing comment in extractSlab says. A flag keeps "nothing extracted yet" apart from whatever values a caller really passed.

Calling moveSlab or reextractSlab before any extractSlab has no sensible meaning. There is no index to move from and no dimension to move along. I throw IllegalStateException with a short message, which fits a method that depends on earlier state. extractSlab itself never throws anything new.

I deliberately don't clamp or bound the moved index. The extractor cannot tell from its own lines how many cells the mesh has along each dimension. The existing method already passes any index through and leaves validation to the wrapper, so moveSlab does the same. A negative result reaches the wrapper just as it would if a caller passed a negative index to extractSlab. I also don't step by the thickness automatically. Whether consecutive slabs should overlap is the caller's choice, and an explicit offset covers both cases.

clearCellRanges and addCellRange keep their forwarding. The remembered slab parameters are independent of the range set, so clearing ranges does not reset them. That is the useful part: after changing the ranges a caller calls reextractSlab and gets the same slab under the new ranges. I'll put a comment in clearCellRanges to say so. The comment on the wrapper field calls it "the only state", which becomes false, so I'll reword it. The header comment gets a sentence about the remembered request.

For callers who want to show or adjust the current position, I add hasExtractedSlab, getLastSlabIndex, getLastSlabThickness and getLastSlabDimension at the end of the class next to getSurfaceMesh2. They are plain reads of the recorded fields. Like getSurfaceMesh2, they are not interface overrides. The filter gets no getter, since the caller supplied that object and already holds it.

An example: after extractSlab(4, 1, Dimension.K, null), the current code calls extractSurface(4, 1, K, null) and keeps nothing. With the new lines the same call is made, and index 4, thickness 1, K and null are recorded. moveSlab(2) then calls extractSurface(6, 1, K, null), and getLastSlabIndex returns 6. A following moveSlab(-1) gives extractSurface(5, 1, K, null). reextractSlab straight after that repeats extractSurface(5, 1, K, null). On a fresh extractor, moveSlab(1) throws IllegalStateException and the wrapper is never called. Today that call does not exist at all.

The offset is added with plain int arithmetic, so an absurdly large offset would overflow. Slab indices are cell counts, far from that range, and extractSlab does no range checking either, so I keep the behaviour consistent rather than add a special case.

A test should check that extractSlab still hands its exact arguments to the wrapper. It should check that moveSlab adds the offset to the last index and keeps thickness, dimension and filter, that the moved index becomes the base for the next move, that reextractSlab repeats the last request, and that clearCellRanges leaves the recorded values alone. Finally, moveSlab and reextractSlab on a fresh extractor should throw IllegalStateException while hasExtractedSlab reports false.

@@ -3,7 +3,8 @@
  * HexahedronMeshWrapper. Non-IJK data sets go through the wrapper's create methods and IJK data
  * sets through its get methods. Cell ranges and the callback are handed to the wrapper, and the
  * slab surface comes from its extractSurface. getSurfaceMesh2 exposes a second surface mesh of the
- * wrapper.
+ * wrapper. The parameters of the most recent slab request are remembered, so the same slab can be
+ * extracted again, or moved along its dimension, without the caller repeating them.
  */
 package unnamed;
 
@@ -28,9 +29,20 @@
 public class SlabExtractor<Topology extends MiHexahedronTopologyExplicitIjk, Geometry extends MiGeometryI> extends MiSlabExtractHexahedronIjk {
 
 	/**
-	 * The only state; built from the mesh in the constructor and used by every method.
+	 * The wrapper every call is forwarded to; built from the mesh in the constructor and used by
+	 * every method.
 	 */
 	private HexahedronMeshWrapper<Topology, Geometry> slabExtractor;
+
+	/**
+	 * Parameters of the most recent extractSlab call, kept so that the slab can be extracted again
+	 * or moved along its dimension. They are only meaningful once hasLastSlab is true.
+	 */
+	private boolean hasLastSlab = false;
+	private int lastSlabIndex;
+	private int lastSlabThickness;
+	private Dimension lastDimension;
+	private MiCellFilterIjk lastCellFilter;
 
 	@Override
 	public MeXScalardSetI extractScalarSet(MiScalardSetI in) {
@@ -68,8 +80,33 @@
 			MiCellFilterIjk cellFilter) {
 
 		// Index, thickness, dimension and filter are passed on unchanged, so all selection rules
-		// live in the wrapper.
+		// live in the wrapper. They are also remembered for reextractSlab and moveSlab.
+		hasLastSlab = true;
+		lastSlabIndex = slabIndex;
+		lastSlabThickness = slabThickness;
+		lastDimension = dimension;
+		lastCellFilter = cellFilter;
 		return slabExtractor.extractSurface(slabIndex, slabThickness, dimension, cellFilter);
+	}
+
+	/**
+	 * Extracts the slab of the most recent extractSlab call again, with the same index, thickness,
+	 * dimension and cell filter, for instance after the cell ranges have changed.
+	 */
+	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> reextractSlab() {
+		return moveSlab(0);
+	}
+
+	/**
+	 * Extracts the slab whose index lies offset steps from the most recent one, along the same
+	 * dimension and with the same thickness and cell filter. The new index becomes the one that
+	 * later calls are relative to.
+	 */
+	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> moveSlab(int offset) {
+		if (!hasLastSlab) {
+			throw new IllegalStateException("No slab has been extracted yet");
+		}
+		return extractSlab(lastSlabIndex + offset, lastSlabThickness, lastDimension, lastCellFilter);
 	}
 
 	@Override
@@ -89,6 +126,7 @@
 
 	@Override
 	public void clearCellRanges() {
+		// The remembered slab parameters are kept, so reextractSlab then uses the new range set.
 		slabExtractor.clear();		
 	}
 	
@@ -99,4 +137,32 @@
 	public MeXSurfaceMeshUnstructured<MeXSurfaceCell, MeXSurfaceTopologyExplicitI<MeXSurfaceCell>, MeXGeometryI> getSurfaceMesh2(){
 		return slabExtractor.getSurfaceMesh2();
 	}
+
+	/**
+	 * Tells whether extractSlab has been called, i.e. whether reextractSlab and moveSlab can be used.
+	 */
+	public boolean hasExtractedSlab() {
+		return hasLastSlab;
+	}
+
+	/**
+	 * Index of the most recently extracted slab.
+	 */
+	public int getLastSlabIndex() {
+		return lastSlabIndex;
+	}
+
+	/**
+	 * Thickness of the most recently extracted slab.
+	 */
+	public int getLastSlabThickness() {
+		return lastSlabThickness;
+	}
+
+	/**
+	 * Dimension of the most recently extracted slab.
+	 */
+	public Dimension getLastSlabDimension() {
+		return lastDimension;
+	}
 }
